When a drawing class overrides an annotated getter with a narrower return type and puts its own group-code annotation on the override, that property stops being filled. The setter is only looked up with exactly the getter's return type. The base setter takes the wider type, so the lookup fails. The base getter's annotation is then also skipped, because the override already claimed that signature. The code silently maps to nothing. Such a getter should still bind to the setter that accepts its value. Every property that binds today must keep binding to the same setter.

The constructor walks from the most derived class up to the base. For each annotated method it records the name and parameter types in `seen`, so an override's codes take precedence over the base's. A getter has no setter of its own, so `setterFor` finds one. It strips `get` or `is` and, for each class from `type` upwards, calls `getDeclaredMethod("set" + property, getter.getReturnType())`. That is an exact match on the parameter type. If no class declares a setter with exactly that type, it returns null, and the constructor skips the annotation.

This fails for covariant overrides. Say a base class has an annotated `getPosition()` returning some type A and a `setPosition(A)`. A subclass overrides `getPosition()` to return B, which extends A, and annotates the override with code 10 under its own subclass marker. The subclass's declared methods contain that override and a compiler bridge returning A. The bridge is skipped by the `isBridge()` test. The override is annotated, so "getPosition[]" goes into `seen`. `setterFor` then asks every class for `setPosition(B)`, finds none, and returns null. When the walk reaches the base class, its annotated `getPosition()` has the same signature string, because the signature leaves out the return type. It is skipped too. No binding exists for code 10, `find(10, marker)` returns null, and the position in the file is dropped without any sign.

The narrower return type already promises that any B is an A, so calling `setPosition(A)` with the value is sound. The fix is to let `setterFor` fall back, once the exact lookup fails everywhere, to a one-parameter `set` method whose parameter type accepts the getter's return type through `isAssignableFrom`. I keep the exact pass first and unchanged, over the whole hierarchy. That guarantees every property bound today still gets the same `Method`, so `Binding.type` and whatever the filler builds from it stay as they are. Only properties that currently end up unbound are affected.

I considered putting the relaxed match inside the existing loop, so each class is tried exact-then-assignable before moving up. That could pick a wider overload in a derived class over an exact setter declared in a base class, which changes the binding of properties that work today. I also considered adding the return type to the `seen` signature so the base getter is not skipped. That would let the base's codes leak back in alongside the override's and break the rule that an override's codes win. The relaxed setter lookup keeps that rule and fixes only the missing setter.

The fallback scans each class from `type` upwards with `getDeclaredMethods`, using the same filters the constructor uses: it skips bridge, synthetic and static methods. It takes only methods of the right name with one parameter. If one class declares several such overloads that all accept the value, it keeps the narrowest parameter type, and the most derived class that declares any wins. Primitive returns stay exact. `isAssignableFrom` on a primitive class is true only for itself, and the exact pass already covered that. A `void` return matches nothing, so the odd case of a `getX()` returning nothing still binds no setter. I leave boxing (an `int` getter with an `Integer` setter) out on purpose. The filler's conversion from `Binding.type` probably handles only the types it handles today, and that would have to be checked first.

In the example, the new lookup fails the exact pass for B, then finds `setPosition(A)` in the base. The binding carries codes from the override's annotation, the subclass marker named there, and `type` A. `find(10, thatMarker)` now returns it, and the filler receives A as the target type, as it does for the non-overridden case. A property whose getter and setter share a type, such as a `double` getter with a `setX(double)`, gets exactly the same binding as before.

Nothing outside `setterFor` has to change. The constructor already calls `setAccessible` on whatever setter comes back, and already dedups setters through `bound`. If a base class also annotates `setPosition(A)` directly, that method is found as already bound and skipped, as it would be today for an exact match. Its Javadoc has to be reworded, because "taking the getter's type" is no longer the whole rule.

A test should declare a base class with an annotated getter and setter on A, and a subclass overriding the getter with return B under a different code or marker. It should assert that `of(subclass).find(code, marker)` returns a binding whose `setter` is the base setter and whose `type` is A. A second case should give one class two overloads, on A and on Object, and check that the A overload is chosen. A third should confirm that an exact-type setter is still chosen over a wider overload in a subclass.

@@ -175,7 +175,33 @@
         return "";
     }
 
-    /** The setter matching an annotated getter: getX/isX -> setX taking the getter's type. */
+    /**
+     * The setter of that name declared by c whose one parameter accepts the value type, the
+     * narrowest such if there are several, or null.
+     */
+    private static Method acceptingSetter(Class<?> c, String name, Class<?> value) {
+        Method best = null;
+        for (Method m : c.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1 || m.isBridge() || m.isSynthetic()
+                    || Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?> parameter = m.getParameterTypes()[0];
+            if (!parameter.isAssignableFrom(value)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The setter matching an annotated getter: getX/isX -> setX taking the getter's type, else (for
+     * an override that narrows the return type) the setX whose parameter accepts it, looked up in
+     * the most derived class that declares one.
+     */
     private static Method setterFor(Class<?> type, Method getter) {
         if (getter.getParameterCount() != 0) {
             return null;
@@ -185,13 +211,21 @@
         if (property == null) {
             return null;
         }
+        Class<?> value = getter.getReturnType();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredMethod("set" + property, getter.getReturnType());
+                return c.getDeclaredMethod("set" + property, value);
             } catch (NoSuchMethodException e) {
                 // look in the base class
             }
         }
+        // no exact match: a covariant getter still sets through the base's wider setter
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method setter = acceptingSetter(c, "set" + property, value);
+            if (setter != null) {
+                return setter;
+            }
+        }
         return null;
     }
 }
